The meeting-length screen gives no sign of which length was picked. Tapping one of the three options posts the choice, but the options look exactly as they did before. If the user comes back to this screen, or rotates the device, they cannot tell which length is currently in force.

The tapped option should stay marked as the chosen one, and the others should be unmarked. That mark should survive the view being rebuilt and a configuration change. The event each tap posts must stay exactly as it is today.

Right now `onViewCreated` loops over `CHOICES` and `MINUTES` together. It labels each `TextView` and attaches a click listener. That listener only posts a `RequestMeetingEvent` built from a `RequestMeetingRow<Integer>` with the captured `minutes`, and id 0. The listener's own comment says that the fragment neither changes nor leaves the screen. The fragment has no instance fields, so it keeps no record of which option was tapped. Nothing on the views reflects the choice either. That is the gap. Whatever the activity does with the event, this screen stays stateless.

The fix has two parts. The fragment needs a small piece of state, the last chosen length. It also needs a way to show that state on the three views. For the state, a single `int` field that holds the chosen minutes is enough. The minutes value is already the natural key, since `MINUTES[i]` pairs with `CHOICES[i]`. A sentinel of -1 means nothing has been chosen yet. The meeting-length constants in `MeetingRequestHandler` are lengths and are probably positive, so -1 cannot collide with a real choice.

For the display, I use `View.setSelected`. It is plain framework API and needs no new import. It also expresses "this is the current option" without making the view look disabled or checked like a form field. Whether the selected state actually changes how the option looks depends on the `time_selector` layout. The backgrounds or text colours there probably need a state list that reacts to `state_selected`, and that still has to be checked. Without one, the state is tracked correctly but is not visible yet.

To keep the display logic in one place, a private helper takes the root view. It walks the same parallel arrays and calls `setSelected(MINUTES[i] == selectedMinutes)` on each choice. That sets the mark on the matching option and clears it on the other two in one pass. I call it once at the end of `onViewCreated`, after the loop, so a rebuilt view reflects the stored field. The click listener calls it as well, after updating the field. Inside the anonymous listener I can't use the `view` parameter, because it isn't final. `getView()` returns the fragment's root, and a click can only come from a live view, so that is safe. The helper still returns early on a null root so it never throws.

I considered another route: passing the current length in through `createInstance`. The factory already takes a `User` and ignores it. I still prefer tracking the choice locally. The only known caller passes just the requestee, and I don't want to change that signature or guess what the handler exposes. Local state covers the screen being revisited with the same fragment instance. It also covers the fragment being rebuilt after a configuration change, and the saved-state bundle handles that case.

For that rebuild, the fragment overrides `onSaveInstanceState` and writes the field under a private key. `onCreate` reads it back with the sentinel as the default when `savedInstanceState` is non-null. A fresh instance therefore starts with nothing marked, exactly as today.

An example. On a fresh screen, `selectedMinutes` is -1 and none of the three views is selected, both before and after the change. The user taps the thirty-minute option. Today the only effect is a posted event carrying `THIRTY_MINUTES`. With the change, the same event is posted and `selectedMinutes` becomes `THIRTY_MINUTES`. `thirty_minutes` becomes selected, and `fifteen_minutes` and `sixty_minutes` stay unselected. If the user then taps sixty, the event carries `SIXTY_MINUTES`, the mark moves to `sixty_minutes`, and thirty is cleared. After a rotation, the restored bundle yields `SIXTY_MINUTES`, so the rebuilt view comes up with sixty marked. Today it would come up with nothing marked.

The event stays identical: same payload type, same minutes, same id 0, one post per tap. The labels, the title and the up-button handling are untouched. Two comments need mending. The comment in `onClick` claims the fragment does not change, and that will no longer be true. The header comment describes what the listener does, so it should mention that the tapped option is marked and that the mark is kept across re-creation.

A test should pin down three things. First, after a tap exactly one of the three views reports `isSelected()`, and it is the tapped one. Second, a second tap on another option moves the mark. Third, saving and restoring the instance state keeps the mark on the right view. It should also confirm that the posted event still carries the same minutes and id as before, so listeners downstream see no difference.

@@ -1,7 +1,9 @@
 /*
  * Offers three fixed meeting lengths as tappable texts on the time_selector layout. onViewCreated
  * walks CHOICES and MINUTES side by side, labels each view and gives it a listener that posts the
- * chosen minutes on the default EventBus. The up button hands control back to the activity.
+ * chosen minutes on the default EventBus and marks the tapped view as selected. The chosen length
+ * is kept across re-creation so the mark comes back. The up button hands control back to the
+ * activity.
  */
 package me.welretor.ui.requestmeeting;
 
@@ -33,6 +35,21 @@
     private static final int[] MINUTES = {MeetingRequestHandler.FIFTEEN_MINUTES, MeetingRequestHandler.THIRTY_MINUTES, MeetingRequestHandler.SIXTY_MINUTES};
 
     /**
+     * Key under which the chosen length survives a configuration change.
+     */
+    private static final String STATE_SELECTED_MINUTES = "selected_minutes";
+
+    /**
+     * No length has been chosen yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The length last tapped on this screen, or NO_SELECTION.
+     */
+    private int selectedMinutes = NO_SELECTION;
+
+    /**
      * The choices are the same for every requestee.
      */
     public static RequestMeetingTimeSelectorFragment createInstance(User user) {
@@ -43,6 +60,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedMinutes = savedInstanceState.getInt(STATE_SELECTED_MINUTES, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MINUTES, selectedMinutes);
     }
 
     @Nullable
@@ -66,11 +92,27 @@
             choice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every tap posts a new event; the fragment itself neither changes nor leaves
-                    // the screen.
+                    // Every tap posts a new event and marks the tapped length as the chosen one;
+                    // the fragment itself does not leave the screen.
+                    selectedMinutes = minutes;
+                    markSelectedChoice(getView());
                     EventBus.getDefault().post(new RequestMeetingEvent<RequestMeetingRow>(new RequestMeetingRow<Integer>(minutes), 0));
                 }
             });
+        }
+        markSelectedChoice(view);
+    }
+
+    /**
+     * Marks the choice matching selectedMinutes and clears the mark on the others, so the screen
+     * shows which length was picked last.
+     */
+    private void markSelectedChoice(View root) {
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < CHOICES.length; i++) {
+            root.findViewById(CHOICES[i]).setSelected(MINUTES[i] == selectedMinutes);
         }
     }
 
